A flowsheet item can hold several cosignatures, but a cosignature cannot say where it stands in time relative to another. Any code that wants the most recent one, or wants them in date order, has to take out the instants and compare them itself, and it fails when an instant is null, which the class allows. Cosignatures should have a chronological order of their own, with undated ones placed first, and there should be one way to get the most recent dated cosignature from a collection, or null when none is dated. Conversion and the transported names must stay as they are.

The class carries two facts, an instant and a user, and its own comment says that either may be null and that neither getter checks. Beyond converting and handing those values back, it offers nothing about time. Yet an item keeps its cosignatures in a list and gives that list out through getCosignData, so the question of which cosignature is the latest comes up naturally, and today the answer has to be worked out by whoever holds the list.

Working it out is easy to get wrong. Take three cosignatures: A at 1000 milliseconds, B at 3000 milliseconds, and C with a null instant. The class implements only Serializable, so passing the list to Collections.sort without a comparator does not compile. The obvious replacement, calling getCosignInstant().compareTo(...) on each pair, works for A and B and throws a NullPointerException as soon as C is on the left or is the argument. Each place that needs the order would have to find and settle that case again, and two places could easily settle it differently.

I therefore make the class Comparable to itself. The instant is the only field with a meaning in time, so the order rests on it alone, oldest first. A cosignature without an instant comes before every dated one, and two undated ones compare as 0. With that rule the list above sorts to C, A, B. Putting undated ones first means that the end of a sorted list holds the latest dated entry whenever there is one, which is what a reader of such a list probably expects.

An exported Comparator is the other natural shape. I prefer the natural order because there is only one sensible sequence for this type, and because a plain Collections.sort then works with no extra name to learn. The cost is that compareTo can give 0 for two different cosignatures, for instance two users signing at the same millisecond. A TreeSet would keep just one of those. I do not break the tie on the user, since that would invent a sequence that the data does not contain, and a stable sort already keeps such entries in the order they arrived. The class comment has to say this plainly.

Order alone does not fully answer the question of the latest one. Collections.max throws a NoSuchElementException on an empty collection, and for a list that holds only C it would return C, which has no time at all and can hardly be called the most recent. So I add a static findLatest next to convertFromEntity. It passes over undated entries and returns null when no dated one remains. For A, B and C it gives B, for C alone it gives null, and for an empty collection it also gives null.

Within findLatest a candidate replaces the current choice only when compareTo gives more than 0. Two cosignatures at 3000 milliseconds therefore yield the one met first, the same choice Collections.max makes. The user plays no part here either: a dated cosignature with a null user still counts, because the instant is what was asked about. I take a Collection rather than an ArrayList so that the method suits the list from getCosignData as well as any other grouping. It only reads the collection and leaves its order alone.

Neither method needs special treatment of null arguments. compareTo with a null argument throws a NullPointerException, which is what the Comparable contract asks for. The item's list is filled from convertFromEntity, which always returns an object or throws, so null elements are not an ordinary case, and hiding them in findLatest would only cover up a mistake elsewhere.

The instant can change after the fact, because there is a setter. A list that was sorted earlier does not rearrange itself when setCosignInstant is called, so the setter's comment should warn about that, and the getter's comment should say what a null return means for the search. The setter itself still just assigns the value, and the getter's return type and its CI annotation stay as they are.

As for transport, the service name stays FSCosignInformation and neither new method carries a TransportProperty annotation, so I expect the wire form to be unaffected. Java serialization deserves one check. The class declares no serialVersionUID among its fields, and the default value is computed from, among other things, the interfaces and the public methods, so it will differ from the earlier build's. That matters only if serialized instances are kept across an upgrade, which still has to be confirmed. The serialized fields themselves do not change.

A test should sort A, B and C from several starting orders and expect C, A, B each time, and should check that comparing A with C and C with A gives opposite signs. It should also pin down findLatest for the mixed list, for undated entries only, for an empty collection, and for a tie, where the first one met must come back as the same object. One more case with a null user and the newest instant would fix that the user is not considered.

@@ -6,14 +6,19 @@
 import app.command.TransportService;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Transported as "FSCosignInformation", with CI and CU as the property names. Both fields may be
  * null, and neither getter checks for it.
+ *
+ * Cosignatures are ordered by their instant, oldest first. One without an instant comes before all
+ * that have one. The order looks at the instant alone, so compareTo can give 0 for cosignatures by
+ * different users, and a sorted set would keep only one of them.
  */
 @TransportService( transportName = "FSCosignInformation" )
-public class CosignInformation implements Serializable
+public class CosignInformation implements Serializable, Comparable<CosignInformation>
 {
     private Date   _cosignInstant;
     private String _cosignUser;
@@ -35,6 +40,30 @@
 	}
 
 	/**
+	 * Finds the most recent cosignature in a collection. Cosignatures without an instant are passed
+	 * over, since nothing is known about when they were made. If several share the latest instant,
+	 * the first one met is returned.
+	 * @param cosignData the cosignatures to search, in any order
+	 * @return the most recent cosignature, or null if none of them has an instant
+	 */
+	public static CosignInformation findLatest(Collection<CosignInformation> cosignData)
+	{
+		CosignInformation latest = null;
+		for (CosignInformation candidate : cosignData)
+		{
+			if (candidate._cosignInstant == null)
+			{
+				continue;
+			}
+			if (latest == null || candidate.compareTo(latest) > 0)
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Field-for-field inverse of convertFromEntity. The new entity shares this object's Date
 	 * reference.
 	 */
@@ -48,7 +77,8 @@
     /**
      * Gets the cosign instant.
      * 
-     * @return The cosign instant.
+     * @return The cosign instant, or null if there is none. findLatest passes over a cosignature
+     *         without one.
      */
     @TransportProperty ( transportName = "CI" )
     public Date getCosignInstant()
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Sets the cosign instant.
+     * Sets the cosign instant. This can change the place of this cosignature in the order, so a list
+     * that is already sorted has to be sorted again.
      * 
      * @param cosignInstant
      *            The cosign instant.
@@ -88,4 +119,26 @@
     {
         _cosignUser = cosignUser;
     }
+
+    /**
+     * Compares two cosignatures by their instants.
+     * 
+     * @param other
+     *            The cosignature to compare with.
+     * @return Below zero if this one comes first, above zero if the other one does, and zero if
+     *         both have the same instant or neither has one.
+     */
+    @Override
+    public int compareTo( CosignInformation other )
+    {
+        if ( _cosignInstant == null )
+        {
+            return other._cosignInstant == null ? 0 : -1;
+        }
+        if ( other._cosignInstant == null )
+        {
+            return 1;
+        }
+        return _cosignInstant.compareTo( other._cosignInstant );
+    }
 }
